Calling updateExplorData on a home section whose style is not STYLE-17 damages that section. If the explore list is empty, the section's own game list disappears and the explore placeholder appears in its place, although the section has nothing to do with explore games. Only STYLE-17 sections should react on screen to an explore refresh: they show their games, or the placeholder when there are none. Every other section should keep its list and placeholder exactly as they were, while still storing the list it is given in its model as it does today.

updateExplorData does three things in order. It stores the incoming list in bean.explorGameList, it switches empty_exp and home_findgamelist depending on whether that list has entries, and it pushes the list into myExplorAdapter. Only the last step is limited by style, because myExplorAdapter is created only for STYLE-17 and the safe calls skip a null adapter. The visibility switch in the middle runs for any section, and the KDoc on the method even says that the RecyclerView is hidden for styles other than STYLE-17.

The cause is that home_findgamelist is not an explore-only view. It is the one RecyclerView that a section has, so in any other style it holds that section's own games. Hiding it because the explore list is empty ties two unrelated pieces of data together. The user loses a list that is still perfectly valid and gets a placeholder whose tap calls onLoadSexExplor, which means nothing in that section.

Take a section with clientStyleCode "STYLE-03" that already shows its games, and call updateExplorData with an empty list. Under the present lines, isNullOrEmpty is true, so the else branch runs: empty_exp becomes visible and home_findgamelist is hidden. The adapter calls do nothing, so nothing in this method brings the list back until a later call passes a non-empty explore list. Under the new lines the empty list is still stored in bean, the comparison with "STYLE-17" is false, and neither view is touched.

Now take a "STYLE-17" section and the same empty list. Today the placeholder appears, the list is hidden and the adapter receives the empty list. With the new lines hasGames is false, so empty_exp is shown, home_findgamelist is hidden and the adapter is given the same empty list. With a list of three games hasGames is true and both views switch the other way, again as today. The section style that this method is meant for therefore keeps its behaviour.

I could wrap the existing if/else in a style check and stop there. However, the posted setup contains the same switch, written out a second time with model in place of bean, and the two copies have to agree on what an empty explore section looks like. I prefer to have the STYLE-17 display in one private method, showExplorGames, which both the setup and updateExplorData call. The rule about when it may run then sits at the call in updateExplorData, and the setup calls it only where it has just built the explore adapter.

Another option is to use myExplorAdapter being non-null as the condition, since that field already implies STYLE-17. I decide against it because the field is also null before the posted setup runs, so the condition would mix up "wrong style" with "not ready yet". Comparing clientStyleCode states the actual rule, and it gives the same answer before and after the setup.

The early call needs some care. If updateExplorData reaches a STYLE-17 section before the setup has run, the list goes into bean, the two views switch, and the adapter calls do nothing because myExplorAdapter is still null. When the setup runs, it calls showExplorGames again, which reads the list from bean. Since bean and model are the same object, assigned in the constructor, the section comes up with the list that was pushed early, just as it does now.

One small difference appears in the setup. Today setNewData is called there only when the list has entries, whereas the shared method always calls it and follows it with notifyDataSetChanged. For an empty or null list the adapter ends up with no items either way, because setNewData in this adapter library treats null as an empty list, and updateExplorData already passes it the same nullable property. The extra notification comes before the adapter is attached to home_findgamelist, so it has no visible effect.

Storing the list for every style has to stay. A caller may read bean.explorGameList back from a section of any style, and the fix is about what appears on screen, not about the model. Two comments become wrong, though: the one on myExplorAdapter, which says that visibility changes for other styles, and the KDoc on updateExplorData. Both need to describe the new rule.

A test should build a "STYLE-03" section, let the posted setup run, call updateExplorData with an empty list, and assert that home_findgamelist and empty_exp keep the visibility they had, while bean.explorGameList holds the empty list. For "STYLE-17" it should check the empty list, a filled list, and a switch from empty to filled, looking at both views and the adapter's item count. A last case should call updateExplorData before the setup runs and confirm that the pushed games show afterwards.

@@ -55,8 +55,8 @@
      */
     private var adapter:BaseQuickAdapter<ContentBeanX,BaseViewHolder>? = null
     /**
-     * Created only for STYLE-17, so updateExplorData changes only visibility and bean for other
-     * styles.
+     * Created only for STYLE-17; for every other style updateExplorData just stores the list in
+     * bean.
      */
     private var myExplorAdapter:BaseQuickAdapter<ExplorGameInfo,BaseViewHolder>? = null
     /**
@@ -212,18 +212,7 @@
                     }
                     // An empty or null list hides the RecyclerView and shows empty_exp, whose tap
                     // calls onLoadSexExplor.
-                    if (!(model.explorGameList.isNullOrEmpty())) {
-                        setVisible(empty_exp, false)
-                        home_findgamelist?.let {
-                            setVisible(it, true)
-                        }
-                        myExplorAdapter?.setNewData(model.explorGameList)
-                    } else {
-                        setVisible(empty_exp, true)
-                        home_findgamelist?.let {
-                            setVisible(it, false)
-                        }
-                    }
+                    showExplorGames()
                     home_findgamelist?.let {
                         it.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
                         it.addItemDecoration(
@@ -326,6 +315,24 @@
     }
 
     /**
+     * Fills the STYLE-17 list from bean.explorGameList and switches between it and empty_exp: with
+     * at least one game the RecyclerView shows, with an empty or null list empty_exp takes its
+     * place. Call it only for STYLE-17, because other styles use the RecyclerView for their own
+     * games.
+     */
+    private fun showExplorGames(){
+        val hasGames = !this.bean.explorGameList.isNullOrEmpty()
+        setVisible(empty_exp, !hasGames)
+        home_findgamelist?.let {
+            setVisible(it, hasGames)
+        }
+        // Stays a no-op until the posted setup has created the adapter; that setup then calls this
+        // method again and reads the same list from bean.
+        this.myExplorAdapter?.setNewData(this.bean.explorGameList)
+        this.myExplorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Casts unchecked, so a list of another element type fails only when the adapter reads it. The
      * list is stored in bean first, so if this runs before the posted setup, that setup builds the
      * STYLE-18 adapter from it.
@@ -337,25 +344,16 @@
     }
 
     /**
-     * Repeats the constructor's empty-state switch, so an empty or null list shows empty_exp and
-     * hides the RecyclerView even for styles other than STYLE-17.
+     * Stores the list in bean for every style, but only a STYLE-17 section changes on screen: it
+     * shows the games or, for an empty or null list, empty_exp. Other sections keep their own list
+     * as it is.
      */
     fun updateExplorData(gameList: List<*>) {
         this.bean.explorGameList = gameList as List<ExplorGameInfo>?
-        if (!(this.bean.explorGameList.isNullOrEmpty())) {
-            setVisible(empty_exp, false)
-            home_findgamelist?.let {
-                setVisible(it, true)
-            }
-        } else {
-            setVisible(empty_exp, true)
-            home_findgamelist?.let {
-                setVisible(it, false)
-            }
-        }
-        // Stays a no-op when the section is not STYLE-17 or the posted setup has not run yet; that
-        // setup later reads the same list from bean.
-        this.myExplorAdapter?.setNewData(this.bean.explorGameList)
-        this.myExplorAdapter?.notifyDataSetChanged()
+        // In any other style home_findgamelist holds that section's own games, so an empty explore
+        // list must not hide it.
+        if (this.bean.clientStyleCode == "STYLE-17") {
+            showExplorGames()
+        }
     }
 }
